The image view loses track of where the picture really is. Dragging past the left or top limit stops the picture, but the excess distance is still remembered, so the next drag back seems dead until that excess is used up. Zooming out near the limit does the same. Opening another image shows it unshifted, yet the next zoom jumps to the previous image's pan. The remembered pan should always be the position on screen, after a drag, a zoom or a newly opened image. Zooming out and back in may therefore keep the limited position.

The pan has two values that ought to agree: the offset that renderImage uses for the picture, and the offset held in lastPoint as the base for the next drag or zoom. Today they can differ. The limit in renderImage adjusts its own parameters x and y, and nothing carries the adjusted values back out, so the rest of the panel goes on working from the value it asked for.

The clearest case is mouseReleased. It takes the press-to-release distance, adds lastPoint and stores the sum cut to int. The comment there says outright that the sum is stored unclamped even when the drawn picture was clamped. So lastPoint can describe a place where the picture has never been.

Take a 400 pixel wide image at zoom 1.0, with the pan at 0. The limit keeps x at -399 or more. A drag of 700 pixels to the left is drawn at -399, but the release stores -700. A second drag, 100 pixels to the right, asks for -600, which is again drawn at -399, so the picture does not move. It takes more than 301 pixels of rightward travel before anything happens. With the new lines the release stores -399, and the same second drag draws at -299, exactly following the mouse.

Zooming has a quieter form of the same fault. renderAtPoint passes its point to renderImage and stores nothing afterwards. If the pan is -399 at zoom 1.0 and the zoom goes to 0.8, the scaled width is 320 and the picture is drawn at -319, while lastPoint still says -399. A drag of 50 pixels to the right then asks for -349 and shows no movement. Once renderAtPoint commits what was drawn, that drag starts at -319 and gives -269.

readImage fails in the other direction. It draws the new picture at zero and leaves lastPoint alone, as its comment admits. After a pan of -120, -80 on one image, a second image appears at 0, 0, and the next zoom asks for -120, -80 again. Sending this first draw through renderAtPoint with a zero point makes it commit zero, so the next zoom starts from what the user sees. The zoom factor itself is still passed as it stands, because keeping the current zoom across images is a separate choice that I have no reason to disturb. With null data the call is not reached, and the committed pan stays as it is, which is right because the picture has not changed.

I considered clamping inside mouseReleased, but the limit depends on the decoded image's width and height, which are local to renderImage. Repeating the formula in the handler would mean keeping the dimensions somewhere or decoding again, and there would then be two copies of one rule to hold in step. It is simpler for the method that applies the limit to record its result. A new field, drawnPoint, takes that value, and mouseReleased and renderAtPoint copy it into lastPoint.

I do not let renderImage write lastPoint directly, because drags use it too. A drag asks for its total distance since the press plus lastPoint, so if lastPoint moved on every drag event the distance would be counted again and again and the picture would race away. The preview and the committed value have to stay apart until the release. Going past the limit within one drag and coming back also keeps working as it does now, since the base is fixed for the whole gesture.

The order inside renderImage matters. drawnPoint is set only after the icon has been replaced, so if decoding or filtering throws, it still describes the picture on screen. renderAtPoint then never reaches its assignment, and lastPoint keeps its earlier value. A drag before any image has been drawn leaves drawnPoint at 0, 0, so its release commits zero and no invisible pan builds up. The cast to int cuts toward zero, so a fractional negative limit such as -398.6 becomes -398, which is still inside the limit and does not get clamped a second time.

Two effects deserve naming. Zooming out at the limit and in again no longer returns to the old position: in the example above, going back to 1.0 draws at -319 and not at -399. That follows from treating the screen as the truth, and the alternative is the dead zone. Also, the release no longer reads the mouse position itself. A drag event normally arrives at the final position first, and if one ever did not, the committed pan would still match the visible picture. A plain click commits the offset already drawn, so it changes nothing.

A test can feed the panel a small generated image and send mouse events to sp. It should pin that an overlong left drag leaves lastPoint.x at -399 for the 400 pixel case, that a following rightward drag of 100 gives -299, that a zoom which tightens the limit updates lastPoint, and that reading a second image resets it to zero. The vertical direction needs the same checks, and an ordinary drag within the limits should still add up exactly as before.

@@ -53,10 +53,18 @@
 	double startY = -1;
 
 	/**
-	 * Committed pan offset. It changes on mouse release and on an original-size reset, while a
-	 * drag only previews offsets on top of it.
+	 * Committed pan offset, always one that was really drawn. It changes on mouse release, on a
+	 * zoom, on an original-size reset and when a new image is read, while a drag only previews
+	 * offsets on top of it.
 	 */
 	Point lastPoint = new Point(0, 0);
+
+	/**
+	 * Offset of the picture now on screen, after renderImage has limited it and cut it to whole
+	 * pixels. During a drag it runs ahead of lastPoint, and the release commits it. A failed
+	 * render leaves it unchanged.
+	 */
+	private Point drawnPoint = new Point(0, 0);
 	static final double MIN = 0.6;
 	static final double STEP = 0.2;
 
@@ -168,14 +176,10 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				double endX = e.getX();
-				double endY = e.getY();
-				// Press-to-release distance plus the prior offset, truncated to int. It is stored
-				// unclamped even when renderImage clamped what it drew.
-				double x = endX - startX + lastPoint.x;
-				double y = endY - startY + lastPoint.y;
-
-				lastPoint = new Point((int)x, (int)y);
+				// Commit the offset the drag has drawn, not the raw mouse distance. Distance past
+				// the limit would otherwise have to be dragged back before the picture moves. After
+				// a click without a drag this is the offset already committed.
+				lastPoint = drawnPoint;
 			}
 		});
 
@@ -223,9 +227,10 @@
         	setTitle(fileName);
         	if(fileData != null){
         		this.fileData = fileData;
-        		// Draws at the current zoom with zero offset but leaves lastPoint alone, so the
-        		// next zoom reapplies an earlier pan. With null data only the title is set.
-        		renderImage(multiple, 0, 0);
+        		// Draws at the current zoom with zero offset and commits that offset, so the pan of
+        		// an earlier image does not come back on the next zoom. With null data only the
+        		// title is set.
+        		renderAtPoint(multiple, new Point(0, 0));
         		setVisible();
             }
         }catch (Exception e) {
@@ -233,12 +238,19 @@
         }
     }
 
+    /**
+     * Draws the image at the given offset and commits the offset that was really drawn. A smaller
+     * zoom can tighten the limit in renderImage, so the result may differ from p. If the render
+     * fails, lastPoint keeps its value. Drags call renderImage directly, because they must not
+     * commit before the mouse is released.
+     */
     private void renderAtPoint(double multiple, Point p) throws Exception
 	{
         if (p != null)
         	renderImage(multiple, p.x, p.y);
         else
         	renderImage(multiple, 0, 0);
+        lastPoint = drawnPoint;
 	}
 
     private synchronized void renderImage(double multiple, double x, double y) throws Exception
@@ -252,7 +264,7 @@
     	// Keeps the scaled right and bottom edges at least one pixel past the origin. For example,
     	// width 400 at zoom 1.5 is 600 pixels, so x stays at -599 or more. This matters because
     	// AffineTransformOp sizes its new image from the transformed bounds, and those bounds must
-    	// not collapse.
+    	// not collapse. The limited values are also the ones recorded in drawnPoint below.
     	if(x < 0 - sourceImage.getWidth() * multiple + 1)
     		x = 0 - sourceImage.getWidth() * multiple + 1;
     	if(y < 0 - sourceImage.getHeight() * multiple + 1)
@@ -261,6 +273,9 @@
     	AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
     	dstImage = op.filter(sourceImage, null);
     	lbImage.setIcon(new ImageIcon(dstImage));
+    	// Set last, so that it always describes the picture on screen. The cast cuts toward zero,
+    	// which keeps a negative offset inside the limit above.
+    	drawnPoint = new Point((int)x, (int)y);
     }
 
 }
